The quake details screen tests only cover the happy paths. If the user refuses the location permission after tapping the distance, nothing checks that the screen still shows "not available" or that it starts no location updates. Nothing checks that a bookmark still shows when the screen is opened again. The share text is checked only for one quake, so a text fixed to that quake would still pass. I want cases for these three behaviours, so that regressions in the denial path, in the stored bookmark state and in the share text are caught.

The distance test sets up a GPS last-known fix in Santiago with the provider enabled and clears the started services. It then clicks the distance view and answers the permission request with true. It waits until the text reads "Distance: 191 miles" and checks that the next started service is `LocationUpdateService`. The other branch is never exercised: `Host.answerPermissionRequest` is only ever called with true. A screen that ignored the answer and read the location anyway would pass every test, and so would one that started `LocationUpdateService` without permission. That second mistake would matter on a real device, because the service would run without the permission it needs.

So the first new case mirrors the granted case and answers false. The setup is the same: registered main, `open("sample-q1")`, a device fix in Santiago and cleared started services. The fix matters for the meaning of the case. If no location were available, a "not available" text after denial would prove nothing, because the screen could not have computed a distance anyway. With the Santiago fix in place, the only thing that keeps the text at `quake_details_distance_not_available` is the refusal. After the answer I check that the distance text still equals that string and that `getNextStartedService()` returns null.

A negative outcome cannot be polled with `Host.waitFor`, which waits for a condition to become true. I therefore assert right after the answer. That is sound because the granted path starts its location work only in response to the permission answer, so nothing should be queued after a refusal. This case needs `assertNull`, which the file does not import yet, so that static import comes along.

Both distance cases now need the same device setup: a `Location` from `GPS_PROVIDER` at -33.45, -70.66, plus the shadow `LocationManager` with GPS enabled and that fix as the last known location. Copying those six lines into the new case would invite the two cases to drift apart. I move them into a small private helper that puts the device in Santiago, and the existing test calls it where the lines stood. The comment "The device is in Santiago, with GPS on" stays in front of the call, so the test still reads the same.

The expected distance text "Distance: 191 miles" also appears in two tests: the sensor test asserts it directly, and the granted-permission test waits for it. Both name the same Santiago-to-quake figure, so I give it a constant next to `OVALLE`, and both tests use it. The sensor test's comment still says the distance is 191 miles, which stays true. This is not a looser check: the assertion compares against exactly the same string as before.

The bookmark test adds a bookmark, waits for the remove item, checks the toast and the repository, then removes it again. Everything happens inside one activity instance. The menu starts with the add item made visible asynchronously, which suggests the screen asks the bookmarks repository at startup which item to show. That startup query is never tested against an existing bookmark, because the test only opens the screen when nothing is bookmarked. A screen that kept the state only in memory would pass, and so would one that always showed the add item at launch. The user would then see "add" on a quake they had already bookmarked.

The second new case adds the bookmark in a first `open("sample-q1")`, waits until the remove item becomes visible, and confirms through `isBookmarked` that the repository holds it. It then opens the same quake a second time. In that new activity it waits for the remove item to become visible and asserts that the add item is hidden. It also checks `isBookmarked` against the second activity's quake from its extras, so the stored state is tied to what the second screen holds. `isBookmarked` asks `getBookmarkedQuakesRepository().quakeIsBookmarked` and blocks on the answer, so it works unchanged for either activity.

Under the current tests, the second screen's menu is never looked at. With the new case, a regression that forgets to read the repository at launch leaves the add item visible in the second screen. The wait for the remove item then never succeeds, and the test fails instead of passing silently.

For sharing, the text case uses only sample-q1. It expects "A magnitude 5.8 earthquake: 13miles SW of Ovalle, Chile". A share text that took the magnitude or place from the wrong field, or from a stale first quake, would go unnoticed as long as that one quake is used. The file already knows a second complete quake: sample-q4, whose title is "21miles NE of Hualien City, Taiwan" and whose magnitude shows as "6.1". The third case opens sample-q4 through `open`, which first fetches the whole quake from the test server and checks that it has a place. It waits for the map the same way the existing share test does. It then picks item 0 in the choice dialog and expects an `ACTION_SEND` intent with "A magnitude 6.1 earthquake: 21miles NE of Hualien City, Taiwan" as `EXTRA_TEXT`.

The magnitude format in the share text is probably the same one shown in `magnitudeValue`. For sample-q1 both read "5.8", and sample-q4 shows "6.1" on screen, so "6.1" is the expected share value. If the app formats the share magnitude differently for some values, this case will reveal that, and the rule would have to be looked at. That is a useful outcome either way.

The Hualien place now appears in the id-only test's title wait and in the new share case. Like `OVALLE`, I make it a constant with a short doc comment saying where it is expected. The title wait then compares against the constant. The string is identical, so that test checks exactly what it checked before.

I consider other ways to broaden the coverage and rule them out. Parameterizing the share test over both quakes would mean restructuring it into a runner-based class, which is out of style with the plain JUnit methods here. It would also drag the screenshot half along, and that half checks a single cache file and gains nothing from a second quake. Extending the existing bookmark test to reopen the screen at the end would make one test cover two behaviours, and a failure would not say which one broke. Separate cases keep each failure specific.

For the example values: with the device in Santiago and the permission granted, the distance text goes from "Distance not available" (whatever the string resource holds) to "Distance: 191 miles", exactly as today. With the same fix and the permission refused, the text stays at the not-available string and no service is recorded. In the share case for sample-q4, the expected text is "A magnitude 6.1 earthquake: 21miles NE of Hualien City, Taiwan", while sample-q1 still yields the Ovalle text.

No production code changes, and no existing assertion becomes weaker. The constants replace literals with the same values, and the helper performs the same calls in the same order. The header comment at the top of the class lists what the tests drive, so I extend it with a sentence naming the refused permission, the bookmark seen on reopening, and the share text of a second quake. That way the description still matches the class.

@@ -4,13 +4,16 @@
  * screenshot, starting an alert or a simulation, and loading a quake known only by its id. Most
  * tests open the screen with open, which first fetches the complete quake from the test server.
  * Views are read back through the toolbar and text helpers, and asynchronous results are polled
- * with Host.waitFor.
+ * with Host.waitFor. Besides the happy paths, the tests cover a refused location permission, a
+ * bookmark that must still show when the screen is opened again, and share text taken from a
+ * second quake.
  */
 package com.zalrazo.ui.quakes.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
      */
     private static final String OVALLE = "13miles SW of Ovalle, Chile";
 
+    /**
+     * Place of sample-q4, expected as the toolbar title once the quake is fetched and in its share
+     * text.
+     */
+    private static final String HUALIEN = "21miles NE of Hualien City, Taiwan";
+
+    /** Distance from Santiago to sample-q1, whether Santiago is the sensor's or the device's place. */
+    private static final String DISTANCE_FROM_SANTIAGO = "Distance: 191 miles";
+
     @Test
     public void showsTheQuakeWithItsDistanceFromTheSensor() {
         registeredMain();
@@ -62,7 +74,7 @@
 
         assertEquals(OVALLE, toolbar(details).getTitle());
         assertEquals("5.8", text(details, R.id.magnitudeValue));
-        assertEquals("Distance: 191 miles", text(details, R.id.distance));
+        assertEquals(DISTANCE_FROM_SANTIAGO, text(details, R.id.distance));
         // The map arrives asynchronously, so both the map and its single marker are awaited before
         // the position is read.
         Host.waitFor(() -> details.googleMap != null && details.googleMap.getMarkers().size() == 1);
@@ -76,12 +88,7 @@
         assertEquals(Host.app().getString(R.string.quake_details_distance_not_available), text(details, R.id.distance));
 
         // The device is in Santiago, with GPS on
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.45);
-        here.setLongitude(-70.66);
-        LocationManager locations = Host.app().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        putDeviceInSantiago();
         // Started services are cleared so the next started service read below can only come from
         // this click and its permission answer.
         shadowOf(Host.app()).clearStartedServices();
@@ -89,9 +96,24 @@
         // The click asks for the location permission. Granting it lets the GPS last-known fix in
         // Santiago be used, which gives the same 191 miles as the sensor test.
         Host.answerPermissionRequest(details, true);
-        Host.waitFor(() -> text(details, R.id.distance).equals("Distance: 191 miles"));
+        Host.waitFor(() -> text(details, R.id.distance).equals(DISTANCE_FROM_SANTIAGO));
         assertEquals(LocationUpdateService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheDistanceUnavailable() {
+        registeredMain();
+        QuakeDetailsActivity details = open("sample-q1");
+        // A fix is available, so only the refusal can keep the distance from being computed
+        putDeviceInSantiago();
+        shadowOf(Host.app()).clearStartedServices();
+        details.findViewById(R.id.distance).performClick();
+        // The granted path starts its location work only from the permission answer, so after a
+        // refusal nothing is pending and the state can be read at once.
+        Host.answerPermissionRequest(details, false);
+        assertEquals(Host.app().getString(R.string.quake_details_distance_not_available), text(details, R.id.distance));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -116,6 +138,25 @@
         Host.waitFor(() -> menu.findItem(R.id.action_add_bookmark).isVisible());
         assertEquals(Host.app().getString(R.string.quake_details_bookmark_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(isBookmarked(details));
+    }
+
+    @Test
+    public void aBookmarkIsStillShownWhenTheScreenIsOpenedAgain() {
+        registeredMain();
+        QuakeDetailsActivity first = open("sample-q1");
+        Menu firstMenu = toolbar(first).getMenu();
+        Host.waitFor(() -> firstMenu.findItem(R.id.action_add_bookmark).isVisible());
+        firstMenu.performIdentifierAction(R.id.action_add_bookmark, 0);
+        Host.waitFor(() -> firstMenu.findItem(R.id.action_remove_bookmark).isVisible());
+        assertTrue(isBookmarked(first));
+
+        // A new screen for the same quake has to learn the bookmark from the repository, not
+        // from the first screen's menu.
+        QuakeDetailsActivity second = open("sample-q1");
+        Menu secondMenu = toolbar(second).getMenu();
+        Host.waitFor(() -> secondMenu.findItem(R.id.action_remove_bookmark).isVisible());
+        assertFalse(secondMenu.findItem(R.id.action_add_bookmark).isVisible());
+        assertTrue(isBookmarked(second));
     }
 
     @Test
@@ -152,6 +193,21 @@
     }
 
     @Test
+    public void theShareTextFollowsTheQuakeOnScreen() {
+        registeredMain();
+        QuakeDetailsActivity details = open("sample-q4");
+        Host.waitFor(() -> details.googleMap != null);
+
+        toolbar(details).getMenu().performIdentifierAction(R.id.action_share, 0);
+        // A second quake makes sure the magnitude and place come from the quake shown and are not
+        // fixed to sample-q1.
+        Host.chooseInDialog(0); // As text
+        Intent text = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("A magnitude 6.1 earthquake: " + HUALIEN, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void anAlertAndASimulationStartFromTheQuake() {
         registeredMain();
         QuakeDetailsActivity details = open("sample-q1");
@@ -177,7 +233,7 @@
         partial.setId("sample-q4");
         QuakeDetailsActivity details = (QuakeDetailsActivity) Host.launch(
                 QuakeDetailsActivity.createIntent(Host.app(), partial));
-        Host.waitFor(() -> "21miles NE of Hualien City, Taiwan".equals(toolbar(details).getTitle()));
+        Host.waitFor(() -> HUALIEN.equals(toolbar(details).getTitle()));
         assertEquals("6.1", text(details, R.id.magnitudeValue));
         // The fetched quake is kept in the database
         assertEquals("sample-q4", Dependencies.INSTANCE.getQuakesRepository()
@@ -200,6 +256,19 @@
         return (QuakeDetailsActivity) Host.launch(QuakeDetailsActivity.createIntent(Host.app(), quake));
     }
 
+    /**
+     * Gives the device a GPS last-known fix in Santiago with the GPS provider enabled, the same
+     * place the sensor test stores for the sensor.
+     */
+    private static void putDeviceInSantiago() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-33.45);
+        here.setLongitude(-70.66);
+        LocationManager locations = Host.app().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static boolean isBookmarked(QuakeDetailsActivity details) {
         // Asks the bookmarks repository about the quake the activity actually holds, read from its
         // extras, and blocks until the answer arrives.
